The profile's counters (fans, followed users, boards, posts, tags) arrive as raw strings and start out as "". Any screen that wants to compare or compute with them has to parse them itself and decide what to do with blank or malformed text. For boards, posts and tags, the lists the profile already holds could fill in a missing count. We want the profile to offer each counter as a ready-to-use non-negative number that never throws. Boards, posts and tags should fall back to their list sizes, and fans and followed users to zero.

Today every counter on this bean is a plain String field that starts as "" and is stored exactly as it is set. Its getter hands back the same text. The class comment above FansCount already warns that these counters are text and may differ from the sizes of the lists below, since nothing keeps them in step. The bean offers nothing beyond that. A caller that wants a number has to call Integer.parseInt itself, guard against the empty default, and decide on its own fallback.

In the program the counters are mostly pushed straight into text views, for example the fans and post counts and the board label built from getForumNum(). So a blank ForumNum turns into an empty pair of brackets in that label. The boards, posts and tags lists sit on the same object, and for those three counters the list size is an obvious stand-in when the text is missing. There is no single place that knows this, and a second screen needing the numbers would repeat the parsing.

The gap is a numeric reading of each counter with a sensible, documented fallback. I want to add it without touching the existing string getters and setters. Those are used to fill views and to load the profile from the local roster cursor, and they must keep returning exactly what was set. Changing getForumNum() to return a list size would silently change what those screens show, so the new readings live beside the old ones.

I add one int getter per counter, named after the string getter with a Value suffix: getFansCountValue, getAttentCountValue, getForumNumValue, getPostNumValue and getTagNumValue. Each sits right after its counter's setter. Keeping the accessor next to the field it reads makes the pairing obvious, and it matches the file's layout of one getter/setter block per field. The bean's fields stay as they are, so the field set that is serialized does not change.

The parsing lives in one private static helper, parseCount(value, fallback). It returns the fallback for null. It also returns the fallback for text that is empty after trimming, for text Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed int. Trimming covers stray spaces from a server or a cursor column. Rejecting negatives matters because a count below zero has no meaning here, and a fallback is safer than letting a -1 leak into arithmetic. Values beyond int range throw NumberFormatException inside parseInt, which the helper catches, so they also yield the fallback. Nothing escapes the helper.

Why not parse in the setters and keep an int field? That would add state that can fall out of step with the string. It would also change what the bean carries when serialized or copied, and it would force a decision at set time about text that the string getter still has to return verbatim. Parsing on read keeps the string as the single source of truth, and the cost is trivial for a handful of short strings.

The fallbacks differ by counter on purpose. ForumNum, PostNum and TagNum have a matching list on the bean (MyForum, MyPost and TagList), so their fallback is that list's size. FansCount and AttentCount have no list behind them, so they fall back to 0. When the text parses, the parsed value wins even if it disagrees with the list. The server count may legitimately exceed the page of posts or boards the profile carries, and the class comment says the two are not kept in step. I do not want to hide that.

The list setters store whatever reference they are given, including null, and the getters return it unchanged. So the fallback cannot simply call size() on the field. A small private sizeOf(List<?>) returns 0 for null and the size otherwise. It exists only to feed the fallback; getMyForum() and the other list getters still return null after a null was set, exactly as now.

The comment above FansCount has to grow. It still says truthfully that the counters are text and not kept in step with the lists. It must now also say that each counter has a ...Value reading, that ForumNum, PostNum and TagNum fall back to their list size, and that FansCount and AttentCount fall back to 0. Without that, the comment would describe the class as having no numeric view at all.

Some examples. A fresh bean with nothing set has ForumNum equal to "" and an empty MyForum list. getForumNum() returns "" as before, and getForumNumValue() returns 0. If the loader then fills MyForum with three boards but leaves ForumNum blank, getForumNumValue() returns 3 while getForumNum() still returns "". If FansCount is set to " 12 ", getFansCount() returns " 12 " unchanged and getFansCountValue() returns 12. If it is set to "abc" or "-5", the value getter returns 0. If PostNum is "40" and MyPost holds ten posts, getPostNumValue() returns 40, not 10.

Other cases: setTagList(null) with TagNum "" gives getTagNumValue() of 0 and no exception. A leading plus sign such as "+7" is accepted by parseInt and gives 7, which I am fine with. Non-ASCII digits would also be accepted by parseInt, which is harmless for a count.

A test should check that a brand-new bean reports 0 for all five value getters. It should check that a blank ForumNum, PostNum or TagNum follows the size of its populated list, and that a parseable counter beats a list of a different size. It should check that null lists, negative text, padded text, non-numeric text and an out-of-range number like "99999999999" all give the documented fallback without throwing. Finally it should check that every existing String getter still returns exactly what was set.

@@ -36,7 +36,9 @@
 	private String CityId = "";
 	/**
 	 * The counters from here to TagNum are text and may differ from the sizes of the lists below,
-	 * since nothing keeps them in step.
+	 * since nothing keeps them in step. Each also has a matching ...Value getter that reads it as a
+	 * non-negative int: ForumNum, PostNum and TagNum fall back to the size of their list when the
+	 * text is blank, negative or not a number, while FansCount and AttentCount fall back to 0.
 	 */
 	private String FansCount = "";
 	private String AttentCount = "";
@@ -161,30 +163,85 @@
 	public void setFansCount(String fansCount) {
 		FansCount = fansCount;
 	}
+	/**
+	 * FansCount as a number, or 0 when it is blank, negative or not a number.
+	 */
+	public int getFansCountValue() {
+		return parseCount(FansCount, 0);
+	}
 	public String getAttentCount() {
 		return AttentCount;
 	}
 	public void setAttentCount(String attentCount) {
 		AttentCount = attentCount;
 	}
+	/**
+	 * AttentCount as a number, or 0 when it is blank, negative or not a number.
+	 */
+	public int getAttentCountValue() {
+		return parseCount(AttentCount, 0);
+	}
 	public String getForumNum() {
 		return ForumNum;
 	}
 	public void setForumNum(String forumNum) {
 		ForumNum = forumNum;
 	}
+	/**
+	 * ForumNum as a number, or the size of MyForum when it is blank, negative or not a number.
+	 */
+	public int getForumNumValue() {
+		return parseCount(ForumNum, sizeOf(MyForum));
+	}
 	public String getPostNum() {
 		return PostNum;
 	}
 	public void setPostNum(String postNum) {
 		PostNum = postNum;
 	}
+	/**
+	 * PostNum as a number, or the size of MyPost when it is blank, negative or not a number.
+	 */
+	public int getPostNumValue() {
+		return parseCount(PostNum, sizeOf(MyPost));
+	}
 	public String getTagNum() {
 		return TagNum;
 	}
 	public void setTagNum(String tagNum) {
 		TagNum = tagNum;
 	}
+	/**
+	 * TagNum as a number, or the size of TagList when it is blank, negative or not a number.
+	 */
+	public int getTagNumValue() {
+		return parseCount(TagNum, sizeOf(TagList));
+	}
+	/**
+	 * Reads a counter string as an int. Surrounding blanks are ignored; null, empty, negative
+	 * or unparseable text gives the fallback instead.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Size of a list that a setter may have replaced with null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	public String getIsAttend() {
 		return IsAttend;
 	}
